The classify grid in the city filter panel always shows every class the server returns for its type. Two screens that ask for the same type therefore get identical grids, even when some classes make no sense on one of them. A host should be able to name classes to leave out of its own grid, before or after the list has loaded, and change its mind later. A class that the filter currently holds must stay in the grid, so an active choice is never invisible. Hosts that name nothing should see the same grid as today.

When a classify reply arrives for the current type, the success callback hands the whole list to `withUnlimited` and then to `classifyAdapter.updateData`, and after that it marks the selected name. Nothing between the reply and the adapter lets anyone say which classes belong on the screen. The only thing that shapes the content is the type that goes into `param.setType(type)`.

That matters because a type is a coarse key. The motorbike screen and the other-service screen both pass 9, so both offer the same classes, although they probably serve different purposes. The host knows which entries are out of place for it, and the fragment gives it no means to say so.

I want the host to state this by name. The name is already how a class is identified here: `getSelectedClassify` returns either the filter's type field or its classify name, and `setSelectedItem` takes that string. A position would be fragile, since it depends on the order of the reply and on the unlimited entry in front. Inventing another type number is worse, because that value goes to the server, which would have to know about it.

The new method is `setHiddenClassifies(String... names)`. Each call replaces the previous names, and a call without arguments restores the full grid. I keep it apart from `setFilter`, so the hosts that pass a filter and a type today need no change. The names are not tied to a type: they stay in force until the next call, and a name that the current list does not contain simply has no effect. The comment on the method says so.

For the names to be changeable after loading, the fragment has to remember what the server sent. At present the list goes straight from `result.getClassifys()` into the adapter and is not kept. Removing entries from the displayed list would be a one-way street, since a host that later hides fewer classes could not get the others back without a new request. So I keep the unfiltered reply in a `classifies` field and derive the visible list from it each time.

The derived list is always a fresh `ArrayList`. I have not checked whether `withUnlimited` puts its extra entry into the list it receives or into a copy. If it does the former, handing it the kept reply would leave an unlimited entry in there, and a second pass would add another. Building a new list each time avoids depending on that. A missing list is still passed on as null, so a reply without classes goes through the same call with the same argument as now.

The awkward case is a hidden class that the filter already holds. If it vanished from the grid, the results would still be narrowed by a class the user cannot see marked anywhere. Clearing the field instead would make the panel alter the host's filter without the user touching anything. I prefer to keep that one class in the grid while it is the chosen one, which leaves the filter alone and keeps the panel truthful.

That rule means the visible list depends on the selection as well as on the names. `showFilter` currently only calls `setSelectedItem` on the adapter, which is not enough when the filter changes to or from a hidden class. With names in force and a reply at hand, it now rebuilds the grid; otherwise it still does just the selection call. I do not rebuild on a tap, so a hidden class that was chosen stays in place until the next `showFilter`, which also spares the user a grid that shifts under the finger.

Take a type 9 reply holding Repair, Motorbike and Moving, with nothing chosen. Today the adapter receives all three behind the unlimited entry, whatever the host would like. With `setHiddenClassifies("Motorbike")` in force, the visible list is Repair and Moving, again behind unlimited. Without any names, the loop keeps all three in the same order, so the grid comes out as it does today.

Now let the classify name in the filter be Motorbike with the same name hidden. The loop finds the name in the set but also equal to the selected one, so the list is Repair, Motorbike and Moving, and Motorbike is marked. If the host then passes a filter with no classify name, `showFilter` rebuilds and Motorbike drops out. A later `setHiddenClassifies()` empties the set and brings it back from the kept reply, with no request.

Timing needs care, because the call may come at any moment. Before the first reply `classifies` is null, so the method only records the names and the success callback applies them. When a load starts I reset the field to null. Otherwise, after a type switch or on a newly created grid, a call made while the request is running could redraw the classes of an earlier load. If a load fails, the field stays null, whatever the grid showed stays there, and the names wait for the next reply that succeeds.

The existing check in the callback, which drops a reply when there is no view or the type has moved on, stays ahead of the assignment. A dropped reply therefore never becomes the kept list. The comparison with the selection uses `TextUtils.equals`, since the selected name is null when unlimited is chosen and a plain `equals` would have to be written around that. The names themselves are matched exactly, so the host has to spell them as the server does.

Tests should pin the untouched case first: no names, same entries, same order, same selection. Then one hidden name set before the reply and the same name set after it should give the same grid. A chosen hidden class should remain, and should go once a filter without it is shown. A call without arguments should restore everything without a second request, and a call during a type switch should leave the grid alone until the new reply arrives. For type 6, the business type, the chosen name should be read from the type field, which follows from reusing `getSelectedClassify`.

@@ -3,13 +3,22 @@
  * stores the type first, then the filter, and reloads when a view exists and the type differs from
  * loadedType. For the business type the choice lives in the filter's type field, otherwise in
  * classify_name; the click handler and getSelectedClassify follow the same rule. Replies for a
- * type that is no longer current are dropped.
+ * type that is no longer current are dropped. The host can leave classes out of the grid by name
+ * with setHiddenClassifies; the class the filter holds stays in the grid even when it is named
+ * there.
  */
 package com.solvetro.fragment.filter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -44,6 +53,15 @@
      * The type whose classes are shown; -1 until a list is loaded.
      */
     private int loadedType = -1;
+    /**
+     * Names the host leaves out of the grid; empty shows every class.
+     */
+    private final Set<String> hiddenClassifies = new HashSet<>();
+    /**
+     * The classes of the last reply, hidden ones included; null while a list loads and after a
+     * failed load.
+     */
+    private List<ClassifyBean> classifies;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +79,23 @@
         // Without a view, initView loads for the new type later.
         if (getView() != null && loadedType != classifyType) {
             loadClassify();
+        }
+    }
+
+    /**
+     * Leaves classes out of the grid. Can be called at any time; a list that is already loaded is
+     * shown again without a new request. The names stay in force for every type until the next
+     * call.
+     *
+     * @param names class names as the server sends them, replacing those of the previous call;
+     *              none shows every class
+     */
+    public void setHiddenClassifies(String... names) {
+        hiddenClassifies.clear();
+        Collections.addAll(hiddenClassifies, names);
+        // Without a loaded list, the next reply applies the names.
+        if (classifies != null) {
+            showClassifies();
         }
     }
 
@@ -94,12 +129,42 @@
     protected void showFilter() {
         super.showFilter();
         if (classifyAdapter != null) {
-            classifyAdapter.setSelectedItem(getSelectedClassify());
+            if (classifies != null && !hiddenClassifies.isEmpty()) {
+                // The choice decides which hidden class stays in the grid, so the list can change.
+                showClassifies();
+            } else {
+                classifyAdapter.setSelectedItem(getSelectedClassify());
+            }
         }
     }
 
     private String getSelectedClassify() {
         return classifyType == ApiConstants.CITY_CLASSIFY_BUSINESS ? mFilter.getType() : mFilter.getClassifyName();
+    }
+
+    private void showClassifies() {
+        classifyAdapter.updateData(withUnlimited(getVisibleClassifies()));
+        classifyAdapter.setSelectedItem(getSelectedClassify());
+    }
+
+    /**
+     * @return a new list without the hidden classes, so that classifies itself is never changed;
+     * null when the reply had no list
+     */
+    private List<ClassifyBean> getVisibleClassifies() {
+        if (classifies == null) {
+            return null;
+        }
+        String selected = getSelectedClassify();
+        List<ClassifyBean> visible = new ArrayList<>();
+        for (ClassifyBean item : classifies) {
+            String name = item.getName();
+            // The chosen class is kept, otherwise the list would be filtered by something unseen.
+            if (!hiddenClassifies.contains(name) || TextUtils.equals(name, selected)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void loadClassify() {
@@ -108,6 +173,8 @@
         // Set before the reply so a repeat setFilter with the same type does not start a second
         // request.
         loadedType = type;
+        // The kept list may belong to another type; it must not be shown again during this load.
+        classifies = null;
         GetClassifiesParam param = new GetClassifiesParam();
         param.setType(type);
         param.setSign(CommonUtils.getMapParams(param));
@@ -118,8 +185,8 @@
                         if (getView() == null || type != classifyType) {
                             return;
                         }
-                        classifyAdapter.updateData(withUnlimited(result == null ? null : result.getClassifys()));
-                        classifyAdapter.setSelectedItem(getSelectedClassify());
+                        classifies = result == null ? null : result.getClassifys();
+                        showClassifies();
                     }
 
                     @Override
